The shop home page gives no trace of what its network calls return. When the timed-sale or banner request fails, the error is silently discarded. When a server code other than "0" comes back, only a short toast appears. A blank banner, a missing category strip or an empty flash-sale screen therefore cannot be told apart from a network failure, an error code or an empty list.

The page should write enough to the device log to answer four questions:
- what each request returned;
- how many items arrived;
- whether the banner's image views match its data;
- whether the flash-sale screen was opened before its list had loaded.

What users see must not change.

The fragment starts two POST requests from initWidget and, each time it becomes visible, a third call to queryReleaseTimelt. Each callback checks `"0".equals(result.getCode())`. On success it stores a list. Otherwise it shows `result.getMsg()` in a toast. The `onError` bodies of queryReleaseTimelt and queryShopHomeBanners are empty, so a failed request leaves no trace at all. queryShopHomeADS at least shows `t.getMessage()` in a toast, but a toast disappears quickly and has no stack trace.

The file has no logging. The platform's `android.util.Log` is the plain choice, so I import it and add a private `TAG` constant. I keep the class name as the tag so filtering logcat is obvious. I do not change `testCount` or any public member.

The most useful spot is the two empty error handlers. For the timed-sale request I log at error level with the throwable attached. I also log how many items `datas` still holds, because the method's own comment promises that a failure leaves `datas` as it was. Seeing "keeping null" versus "keeping 7" in the log explains immediately what the flash-sale screen will receive. The banner error handler gets the same treatment, reporting what `banners` still holds. The ADS error handler keeps its toast, and a `Log.e` with the throwable is added in front of it. The comment there, saying that only this request shows a network failure to the user, stays true: the other two now log but still show nothing.

The success branches also get a line each. For queryReleaseTimelt I log the size of the stored list, or "null" if the server sent code "0" with no result. A successful but empty answer is otherwise indistinguishable from a failure in the UI. For the non-zero code branches I log both the code and the message at warning level before the unchanged toast, because the toast shows only the message and never the code.

For queryShopHomeADS the callback calls `result.getResult().get(0)` straight away. An empty or null result throws inside the callback, and nothing says why. I am not asked to change that behaviour, so I only log the number of result entries before the `get(0)` line. If it ever crashes, the preceding log line shows "0 result entries" or "null". After both lists are assigned I log their sizes, again allowing for null.

In initViewPager two conditions deserve diagnostics. First, when `banners` is null or empty the method silently returns. That is expected on the first call from initWidget, since the request has not come back yet. Later it means the server sent nothing usable. A debug line saying "null" or "empty" separates the two. I add it as its own `if` in front of the existing one rather than turning the existing block into an if/else. That keeps the original condition and body untouched.

Second, the click loop walks `views` by index and reads `banners.get(i)` with the same index. It therefore assumes Banner returns exactly one image view per URL. If Banner ever returned more views than there are banners, `banners.get(i)` would throw. If it returned fewer, some banners would silently lose their click target. I log a warning whenever `views.size() != banners.size()`, without altering the loop. I also log how many images were handed to the banner. Note that in that block the name `banner` refers to the field again, since the loop variable of the same name only lives inside the first for loop.

Both the `shopNewtalent` click and the `mfqg_linear` case put `datas` into the bundle even when it is still null. The comment above the first one says so explicitly. The flash-sale screen then opens with nothing to show. I add a warning in both places when `datas` is null, so an empty flash-sale screen can be traced to the list not having loaded. The intent and bundle are built exactly as before. I place the check in front of the existing comment in clickShopNewtalent so the comment stays attached to the line it explains.

bindData gets one debug line at its start with the sizes of `commodityTypes` and `commodityTypesOption`. It runs only from the ADS callback, and these two lists decide how many category chips and how many pager tabs appear. A mismatch between what the server sent and what is on screen is then easy to check.

I considered logging from ContentAdapter.getPageTitle or getItem. Those are called repeatedly by the pager and would flood the log without adding information that bindData's count does not already give. I also considered turning the toasts into logs. That would change what users see, which the task rules out.

For an example, take a timed-sale response with code "1" and msg "busy". Today it shows a "busy" toast and nothing else. With the change it shows the same toast and logs a warning reading "queryReleaseTimelt: code=1, msg=busy". For a banner request that fails with an exception while `banners` is null, today nothing happens at all. Afterwards an error line "queryShopHomeBanners failed, keeping null banners" is logged with the stack trace, and the banner stays empty as before. The string concatenation of the ternary mixes a String and an int, which Java boxes and formats normally.

A test would drive the listeners with stub results. It should check three things:
- every branch leaves `datas`, `banners` and the option lists exactly as today, with the same toasts;
- a failure produces an error-level log entry carrying the throwable;
- a `views` list of a different size from `banners` produces the mismatch warning without altering which views get listeners.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -95,6 +96,8 @@
 
     public static int testCount = 0;
 
+    private static final String TAG = "ShopFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -122,6 +125,10 @@
     public void initViewPager() {
         // A null or empty list leaves the banner untouched, so a failed or empty response shows no
         // images.
+        if (banners == null || banners.isEmpty()) {
+            // Expected on the first call from initWidget; later it means the response had nothing.
+            Log.d(TAG, "initViewPager: no banners to show (banners=" + (banners == null ? "null" : "empty") + ")");
+        }
         if (banners != null && !banners.isEmpty()) {
             List<String> images = new ArrayList<>();
             for (QueryAppBanner.ResultBean banner : banners) {
@@ -130,9 +137,14 @@
             banner.setData(images);
             banner.show();
             banner.setDotStyle(true, 5);
+            Log.d(TAG, "initViewPager: showing " + images.size() + " banner images");
             // The loop reads banners with the same index i as views, so it relies on Banner
             // returning one image view per URL, in the same order.
             List<ImageView> views = banner.getView();
+            if (views.size() != banners.size()) {
+                Log.w(TAG, "initViewPager: banner returned " + views.size() + " views for "
+                        + banners.size() + " banners");
+            }
             for (int i = 0; i < views.size(); i++) {
                 // Copied into a final local because the listener needs a fixed index, while i
                 // keeps changing.
@@ -171,6 +183,9 @@
     public void clickShopNewtalent() {
         Intent intent = new Intent(getActivity(), RushBuyActivity.class);
         Bundle bundle = new Bundle();
+        if (datas == null) {
+            Log.w(TAG, "clickShopNewtalent: timed-sale list not loaded yet, opening RushBuyActivity without it");
+        }
         // datas is whatever the last successful queryReleaseTimelt stored and is null before that;
         // the cast requires the list to be serializable.
         bundle.putSerializable("dataTime", (Serializable) datas);
@@ -215,6 +230,9 @@
                 startActivity(intent1);
                 break;
             case R.id.mfqg_linear:// 限时免费抢购
+                if (datas == null) {
+                    Log.w(TAG, "onClick mfqg_linear: timed-sale list not loaded yet, opening RushBuyActivity without it");
+                }
                 Intent intent = new Intent(getActivity(), RushBuyActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataTime", (Serializable) datas);
@@ -294,7 +312,10 @@
                         // throwing.
                         if ("0".equals(result.getCode())) {
                             datas = result.getResult();
+                            Log.d(TAG, "queryReleaseTimelt: received "
+                                    + (datas == null ? "null" : datas.size()) + " timed-sale items");
                         } else {
+                            Log.w(TAG, "queryReleaseTimelt: code=" + result.getCode() + ", msg=" + result.getMsg());
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -302,7 +323,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Not shown to the user; datas keeps its previous value.
+                        Log.e(TAG, "queryReleaseTimelt failed, keeping "
+                                + (datas == null ? "null" : datas.size()) + " timed-sale items", t);
                     }
                 })
                 .requestRxNoHttp();
@@ -317,17 +340,22 @@
                     public void onNext(QueryAppBanner result) {
                         if ("0".equals(result.getCode())) {
                             banners = result.getResult();
+                            Log.d(TAG, "queryShopHomeBanners: received "
+                                    + (banners == null ? "null" : banners.size()) + " banners");
                             // Called here because the banner list only exists once the response
                             // has arrived.
                             initViewPager();
                         } else {
+                            Log.w(TAG, "queryShopHomeBanners: code=" + result.getCode() + ", msg=" + result.getMsg());
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Not shown to the user; banners keeps its previous value.
+                        Log.e(TAG, "queryShopHomeBanners failed, keeping "
+                                + (banners == null ? "null" : banners.size()) + " banners", t);
                     }
                 })
                 .requestRxNoHttp();
@@ -343,16 +371,24 @@
                         if ("0".equals(result.getCode())) {
                             // Only the first entry of the result is used; both lists must be set
                             // before bindData, which reads them.
+                            Log.d(TAG, "queryShopHomeADS: "
+                                    + (result.getResult() == null ? "null" : result.getResult().size())
+                                    + " result entries");
                             commodityTypesOption = result.getResult().get(0).getCommodityTypeOption();
                             commodityTypes = result.getResult().get(0).getCommodityType();
+                            Log.d(TAG, "queryShopHomeADS: "
+                                    + (commodityTypes == null ? "null" : commodityTypes.size()) + " types, "
+                                    + (commodityTypesOption == null ? "null" : commodityTypesOption.size()) + " options");
                             bindData();
                         } else {
+                            Log.w(TAG, "queryShopHomeADS: code=" + result.getCode() + ", msg=" + result.getMsg());
                             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "queryShopHomeADS failed", t);
                         // Unlike the other two requests, a network failure here is shown to the
                         // user.
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -367,6 +403,9 @@
      * it runs from the ADS callback.
      */
     public void bindData() {
+        Log.d(TAG, "bindData: " + (commodityTypes == null ? "null" : commodityTypes.size())
+                + " category items, " + (commodityTypesOption == null ? "null" : commodityTypesOption.size())
+                + " pager tabs");
         recyclerview.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(5), 0, true));
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         commodityTypeAdapter = new CommodityTypeAdapter(commodityTypes);
